The start check in the consent manager can end in quite different ways: the server answered, the applies request failed, no answer came before the check gave up, or Agate blocked the app. None of this can be read by the rest of the app, which sees only the next consent step. Code that wants to offer a retry, or explain a block, has to guess. Please let internal callers read and observe how the start check ended, starting as pending, with a later block or its lifting at a new session reflected too. Consent decisions, steps and their order must not change.

The start check finishes in finishStartCheck, which takes one Boolean and returns nothing. Its own comment lists three cases: a block, the first unblocked call that completes the flow, and later calls that only repeat the silent rejection. What leaves the function is a step or a completion. Neither says whether the server was ever heard from.

The information does exist for a moment. applyConsentResult receives the applies result, and by its comment a null or failed one is only logged once the region fallback has run. The start job calls runStartCheck with completedByTimeout set to result == null, so the timeout is known there as well. Both facts are spent inside the manager and then lost. That is the gap: four endings, and a caller can recognise only the blocked one, provided it was subscribed when the step went out.

I want a small vocabulary for the endings, so I add an enum, StartCheckOutcome, with PENDING, ANSWERED, FAILED, NO_ANSWER and BLOCKED. It sits next to the manager because it describes this check and nothing else. A pair of Booleans would allow combinations that mean nothing, such as blocked and answered at once, and each reader would have to decide which one wins.

For exposure I choose a StateFlow over another PublishSubject. A subject of that kind replays nothing, so a screen opened after the check would still know nothing. A state holder gives the current value to anyone who asks and later changes to anyone who collects. The coroutine flow package is already imported here, so this brings in no new library. The mutable side stays private and callers get the read-only view.

The obvious shortcut is to derive the outcome from completedByTimeout. I avoid it because that flag speaks about the first wait only. If the app starts out blocked, times out, and is then unblocked, a fresh applies request is probably made before the check finishes, and the flag would still be true although the server has just answered. So I record the answer itself, in applyConsentResult, where every result that gets applied is handed over. The comment there, which says a failed result only logs, has to change with it.

The recording ignores null. A null means that no answer arrived, and it should not erase one that did. Take a hot start that brings a null result while the first check is still running after a successful answer: writing null at that point would turn an answered check into an unanswered one. With the condition in place, appliesSucceeded goes from null to true or false and never back to null.

The block needs separate treatment because it can come and go. If BLOCKED simply overwrote the ending, the ending would be gone once the block lifted. I therefore keep settledOutcome apart from the published value. settledOutcome is PENDING until the first unblocked finish, is set there, and then stays. Publishing picks BLOCKED when the app is blocked and settledOutcome otherwise, so lifting a block brings back whatever was true before it.

In finishStartCheck I set and publish the outcome directly after isBlocked is read, ahead of the branches. Placing it there covers all three cases with one call, and it reuses the value already read, so the published outcome and the branch taken cannot disagree. It also means the outcome is in place before the step or the completion goes out, so a screen reacting to either reads the right value. The reverse needs a warning: whoever collects the outcome may run slightly before the flow completes. I say so in the property's comment.

The guard for settling is that the app is not blocked and completionSignal has not completed. Without the second half, a later finishStartCheck call could rewrite the ending with an answer from another session. The property tells how the start check ended, so an answer that turns up at a later session should not alter it.

onHotStartResult calls finishStartCheck only when the app is blocked, and does nothing otherwise. Left like that, a block that appears in one session and lifts in the next would leave BLOCKED standing. I add an else that publishes the unblocked value. It does not complete anything, so completion is still left to the regular check, as the comment there says. If the check was never completed, the value goes back to PENDING, which is accurate.

Declaration order matters as well. The manager launches its start job from a property initialiser, probably on a background dispatcher, and that job can end up in finishStartCheck before construction is over. The new properties therefore go directly under startSignal, near the top of the class, so that they exist before the launch. The two plain fields are volatile because a session result may be handled on a different thread from the one that ran the start check.

Two examples show the difference. Suppose the app is not blocked and the wait ends with no result, so finishStartCheck(true) runs without any answer recorded. Under the present lines the flow completes and nothing tells a caller why. Under the new lines appliesSucceeded is still null, resolveStartCheckOutcome gives NO_ANSWER, and that value is published before the branches run. Now suppose applyConsentResult gets a failure holding an IOException and finishStartCheck(false) follows. Today that is a log line; with the change appliesSucceeded is false and the outcome is FAILED.

Tests should pin each ending: a successful result gives ANSWERED, a failed one FAILED, none at all NO_ANSWER, and a block BLOCKED. Beyond those, I would check that a check called with completedByTimeout true but with a successful answer recorded gives ANSWERED, since that is where the shortcut goes wrong. Another case should block at a hot start after an ANSWERED check, then lift the block, and expect BLOCKED followed by ANSWERED. A last one should read the outcome from inside a step subscriber and find it no longer PENDING.

Nothing existing changes its signature. finishStartCheck and applyConsentResult take the same arguments, and the view models that call dispose, refresh and reset are not touched. The new value is never read when a step is chosen, so it cannot alter a consent decision. I leave it off the ConsentStateSource interface for now: other implementations of it may exist, and internal code that holds the manager can already reach the property.

@@ -5,7 +5,8 @@
  * applyConsentResult, then finishStartCheck, and completes completionSignal once. After that,
  * start() emits the resolveNextStep result on stepSignal, which screens read as
  * consentRequestState. The Agate block and NPA state are read from the controller's current config
- * on every check, so a block can appear or lift in the middle of the flow.
+ * on every check, so a block can appear or lift in the middle of the flow. How the start check ended
+ * is kept apart from the step, in startCheckOutcome, and no step depends on it.
  */
 package consent2
 
@@ -68,11 +69,38 @@
 import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * How the start check ended. It describes the check only; which screen comes next is told by
+ * ConsentRequestState.
+ */
+internal enum class StartCheckOutcome {
+    /** The check has not ended yet, or a block that ended it has lifted since. */
+    PENDING,
+
+    /** The check finished and the server had answered the applies request. */
+    ANSWERED,
+
+    /** The check finished, but the applies request had failed. */
+    FAILED,
+
+    /**
+     * The check finished with neither an answer nor a failure, which is what a timeout leaves
+     * behind.
+     */
+    NO_ANSWER,
+
+    /** Agate blocks the app. This hides any other outcome for as long as the block lasts. */
+    BLOCKED,
+}
 
 /**
  * deviceState is the one constructor parameter that is not kept as a property; it is used only in
@@ -107,6 +135,31 @@
     val startSignal = PublishSubject.create<Unit>()
 
     /**
+     * Whether the latest applies result was a success; null until a result arrives. This and the
+     * outcome properties below must stay above startJob, because the launched job can reach
+     * finishStartCheck before construction ends.
+     */
+    @Volatile
+    private var appliesSucceeded: Boolean? = null
+
+    /**
+     * The outcome without regard to a block. It leaves PENDING once, on the first unblocked
+     * finishStartCheck, and is what startCheckOutcome returns to when a later block lifts.
+     */
+    @Volatile
+    private var settledOutcome = StartCheckOutcome.PENDING
+
+    private val outcomeState = MutableStateFlow(StartCheckOutcome.PENDING)
+
+    /**
+     * How the start check ended, for code that must tell an answered check from a failed or
+     * unanswered one. Unlike stepSignal it keeps its value, so a late reader still gets it. It is
+     * set before the step is emitted and before completionSignal completes, so a collector may run
+     * slightly ahead of both.
+     */
+    val startCheckOutcome: StateFlow<StartCheckOutcome> = outcomeState.asStateFlow()
+
+    /**
      * startWith(Unit) makes StateSelector run once on subscribe, not only after the first ePrivacy
      * change.
      */
@@ -356,10 +409,15 @@
     }
 
     /**
-     * A null or failed result only logs, after the EU fallback below. The fallback runs whatever
-     * the result.
+     * Success or failure is noted for startCheckOutcome. Apart from that, a null or failed result
+     * only logs, after the EU fallback below. The fallback runs whatever the result.
      */
     suspend fun applyConsentResult(result: Result<AppliesResponse>?) {
+        // A null result is the lack of an answer, so it does not erase one received earlier.
+        if (result != null) {
+            appliesSucceeded = result.isSuccess
+        }
+
         if (regionDetector.region == Region.UNKNOWN) { // Fallback to EU in case region is still unknown
             val log = ConsentLog.log
             if (log.isEnabled) {
@@ -614,13 +672,20 @@
     }
 
     /**
-     * Three cases. If blocked, it disables requests, emits BLOCKED_BY_AGATE, opens ConsentActivity
-     * over a current activity that is not closing and is not already ConsentActivity, and cancels
-     * the job. On the first unblocked call, it completes the flow. After completion, it only
-     * repeats the NPA silent rejection.
+     * Publishes the outcome, then takes one of three cases. If blocked, it disables requests, emits
+     * BLOCKED_BY_AGATE, opens ConsentActivity over a current activity that is not closing and is
+     * not already ConsentActivity, and cancels the job. On the first unblocked call, it completes
+     * the flow. After completion, it only repeats the NPA silent rejection.
      */
     fun finishStartCheck(completedByTimeout: Boolean) {
         val isBlocked = isBlockedByAgate()
+
+        // The outcome is settled once, on the call that completes the flow. Answers from later
+        // sessions do not rewrite it.
+        if (!isBlocked && !completionSignal.hasComplete()) {
+            settledOutcome = resolveStartCheckOutcome()
+        }
+        publishStartCheckOutcome(isBlocked)
 
         if (isBlocked) {
             val log = ConsentLog.log
@@ -674,6 +739,25 @@
     }
 
     /**
+     * Rests on the recorded applies result and not on completedByTimeout: a check that timed out
+     * while blocked can still get its answer after the block lifts, and then counts as ANSWERED.
+     */
+    private fun resolveStartCheckOutcome(): StartCheckOutcome =
+        when (appliesSucceeded) {
+            true -> StartCheckOutcome.ANSWERED
+            false -> StartCheckOutcome.FAILED
+            null -> StartCheckOutcome.NO_ANSWER
+        }
+
+    /**
+     * The caller passes the block state it has already read, so the outcome matches the branch it
+     * takes even if the Agate config changes in between.
+     */
+    private fun publishStartCheckOutcome(isBlocked: Boolean) {
+        outcomeState.value = if (isBlocked) StartCheckOutcome.BLOCKED else settledOutcome
+    }
+
+    /**
      * Adds two one-shot subscriptions. The first step that passes the filter goes to
      * ConsentCallbackHandler, and the first true flag runs CompletionAction. Each call adds a new
      * pair.
@@ -776,7 +860,12 @@
         applyConsentResult(result)
         agateController.handle(AgateAction.Check(true))
         // finishStartCheck(false) is called only when blocked, so it takes its blocked branch. An
-        // unblocked result leaves completion to the regular start check.
-        if (isBlockedByAgate()) finishStartCheck(false)
+        // unblocked result leaves completion to the regular start check and only takes back a
+        // BLOCKED outcome left by an earlier session.
+        if (isBlockedByAgate()) {
+            finishStartCheck(false)
+        } else {
+            publishStartCheckOutcome(false)
+        }
     }
 }
